The broadcast warnings sometimes end up in the wrong state because every delayed show or hide is fired and forgotten. A good-connection update followed quickly by a poor-connection warning still hides the warning once the linger time runs out, even though the connection is poor again. Turning the device away and back while the orientation warning slides out leaves the warning stuck on screen. A show delayed behind a running animation can also still overlap it. A later request for a warning should override an earlier opposite one, without pushing back hides that are already waiting.

Every delayed action in this helper is posted on a fresh `new Handler()` inside a switch and then forgotten. `showWarningAfterAnimation` posts a runnable that shows the warning after `WARNING_ANIMATION_DURATION` if its shown flag is still false. `hideWarningAfterAnimation` posts a runnable that calls `hideWarningAfterDelay` after the same wait. `hideWarningAfterDelay` then posts the real hide after the linger timeout. Nothing keeps a reference to these runnables, so nothing can withdraw one when the situation changes before it fires.

For the connection warnings that is a real fault. Take `handleGoodConnectionUpdate` arriving at t=0 with no animation running and the poor-connection warning shown. It calls `hideWarningAfterDelay(CONNECTION_WARNING)`, which schedules a hide for t=500. If `handlePoorConnectionWarning` arrives at t=100, `showPoorConnectionWarning` does nothing because the warning is already shown. At t=500 the hide runnable only checks `mPoorConnectionWarningShown`, finds it true, and slides the warning out. The user loses the warning while the connection is poor. The orientation hide tries to guard against this by rechecking `mPublishedOrientation == mOrientation` when it fires. The connection hides have no state they could recheck.

The orientation path has the mirror fault, and it is worse. Suppose the warning is sliding out, so `mOrientationWarningShown` is false and `mOrientationWarningAnimating` is true. The device turns away at t=0, and `onOrientationChange` defers a show to t=250. The device turns back at t=100. The else branch only acts `if (mOrientationWarningShown)`, which is false, so nothing happens. At t=250 the deferred show sees the flag still false and slides the warning in. No hide is scheduled, so the warning stays up with the device at the published orientation until the user turns the device again. The comment on `showWarningAfterAnimation` also admits a third weakness: it defers once and never rechecks whether an animation is still running, so a show can still start on top of an unfinished slide.

My fix is to give the helper one `Handler` and to remember the pending show and the pending hide for each warning type. Each request then drops the opposite pending action for its own type. A poor-connection warning drops a waiting hide of the warning, and a poor-connection error drops a waiting hide of the error. A good update drops waiting shows of both. Turning away drops a waiting orientation hide, and coming back drops a waiting orientation show. The coming-back case must do this even when the warning is not currently shown, so the else branch of `onOrientationChange` becomes an unconditional else that cancels the show first and then keeps the old `mOrientationWarningShown` check inside it.

I considered keeping a single pending slot per type, with each new request replacing the old one. That would change timing in a way callers would notice. Good-connection updates probably arrive repeatedly. Each one would push the hide back by another 500 ms, and a steady stream of them would keep a stale warning up forever. The current code lets the first scheduled hide win, because it fires 500 ms after the first update. So I keep separate show and hide slots. A request in the same direction as an action already pending leaves that action alone: `showWarningAfterAnimation`, `hideWarningAfterAnimation` and `hideWarningAfterDelay` each return early if their slot is occupied. Only an opposite request cancels.

The slots are two `Runnable` arrays of size `CONNECTION_ERROR + 1`, indexed by the warning type ids. That lets the three near-identical switch bodies collapse into one body that uses `final int warningType`. The switch remains only where the behaviour really differs per type: which show or hide method runs, and which linger timeout applies. Indexing by type makes the comment on the ids ("Type ids only need to be distinct") incomplete. I extend it to say they also index these arrays and must stay small.

Each runnable clears its own slot first thing in `run()`. Without that, a finished hide would still sit in the slot, and the early return would block every later hide request for that type. This matters most for the two-stage hide. The first stage clears the slot and then calls `hideWarningAfterDelay`. That call finds the slot empty and posts the linger stage into the same slot. A cancel arriving during either stage therefore removes whichever stage is current. Removing a runnable that has already run is harmless with `removeCallbacks`, but nulling the slot keeps the pending check honest.

The deferred show now rechecks its blocking condition when it fires. I factor that condition into `isWarningAnimationBlocking`. For the orientation warning it is `mOrientationWarningAnimating`, which is exactly what `onOrientationChange` tests today. For the two connection types it is either connection flag, matching the tests in `handlePoorConnectionWarning`, `handlePoorConnectionError` and `handleGoodConnectionUpdate`. The handlers then use this helper instead of repeating the pair of flags. If the condition is still true when the show fires, the show posts itself again for another animation length instead of starting an overlapping slide. The animating flags are cleared by the update listener when the animated value reaches the end value, which a `ValueAnimator` delivers on its final frame. So the loop ends once the running slide finishes.

The orientation show also rechecks `mPublishedOrientation != mOrientation` before showing. Coming back already cancels the pending show, so this is defensive. It covers orientation values changed through the setters between events.

The connection shows need no extra condition. A good update is the only thing that makes them unwanted, and it now cancels them. The shown-flag checks remain inside `showPoorConnectionWarning` and its siblings, so a deferred show that finds the warning already up does nothing, as before.

Applied to the examples, the new lines behave as follows. In the connection case, the poor warning at t=100 cancels the hide scheduled for t=500, and the warning stays up. In the orientation case, turning back at t=100 cancels the show scheduled for t=250, the warning finishes sliding out, and nothing comes back. Repeated good updates at t=0, 100 and 200 still produce a single hide at t=500, exactly as today.

Some timings stay as they are: 250 ms for a deferred show, 250 plus 500 for a connection hide behind an animation, and 250 plus 1500 for an orientation hide behind an animation. The comment on `hideWarningAfterAnimation` keeps those sums, and I add a sentence saying a pending hide is kept. The orientation linger comment about turning away within the linger time stays true, now for two reasons, and I note the cancellation there.

The `Handler` is created as a field initializer, so it binds to the looper of the thread that constructs the helper. The activity builds the helper itself, probably in `onCreate` on the main thread, which is the same thread the per-call `new Handler()` instances ran on. Nothing about the public surface changes: `setOrientation`, `setPublishedOrientation`, `onOrientationChange`, `setOrientationWarningText` and the three connection callbacks keep their signatures. No new imports are needed, since `Handler` is already imported.

Tests should pin down several sequences. A good update followed within the linger time by a poor warning leaves the warning shown. A poor warning deferred behind an animation and then a good update never shows the warning. Turning away and back while the orientation warning slides out leaves it hidden. Several good updates in a row still hide after a single 500 ms linger. A deferred show that fires while an animation is still running waits again rather than starting at once.

@@ -27,7 +27,7 @@
     private static final int ORIENTATION_WARNING = 1;
     /**
      * Type ids only need to be distinct. They select the flags in the switches and in the update
-     * listener.
+     * listener. They also index the pending action arrays, so they must stay small.
      */
     private static final int CONNECTION_WARNING = 2;
     private static final int CONNECTION_ERROR = 3;
@@ -62,6 +62,16 @@
     private boolean mOrientationWarningAnimating;
     private boolean mPoorConnectionWarningAnimating;
     private boolean mPoorConnectionErrorAnimating;
+
+    // Handler used for every delayed warning action
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The show and the hide still waiting for each warning type, indexed by type id, or null.
+     * A request drops the opposite action for its type, so only the latest intent takes effect.
+     */
+    private final Runnable[] mPendingShows = new Runnable[CONNECTION_ERROR + 1];
+    private final Runnable[] mPendingHides = new Runnable[CONNECTION_ERROR + 1];
 
     // Current phone orientation
     private int mOrientation = 0;
@@ -193,83 +203,102 @@
 
 
     /**
-     * Waits one animation length, then shows the warning only if it is still hidden. It defers
-     * once and does not check whether an animation is still running then.
-     */
-    private void showWarningAfterAnimation(int warningType) {
+     * Runs the action after the delay and remembers it as the pending show or hide for the
+     * warning type, so a later opposite request can drop it.
+     */
+    private void postWarningAction(Runnable[] pendingActions, int warningType,
+                                   Runnable action, int delay) {
+        pendingActions[warningType] = action;
+        mHandler.postDelayed(action, delay);
+    }
+
+    /**
+     * Drops the pending show or hide for the warning type, if there is one.
+     */
+    private void cancelWarningAction(Runnable[] pendingActions, int warningType) {
+        if(pendingActions[warningType] != null) {
+            mHandler.removeCallbacks(pendingActions[warningType]);
+            pendingActions[warningType] = null;
+        }
+    }
+
+    /**
+     * Returns true if an animation is running that the warning must not overlap. The
+     * orientation warning waits only for itself; the connection warning and error wait for
+     * each other.
+     */
+    private boolean isWarningAnimationBlocking(int warningType) {
+        if(warningType == ORIENTATION_WARNING)
+            return mOrientationWarningAnimating;
+        return mPoorConnectionWarningAnimating || mPoorConnectionErrorAnimating;
+    }
+
+    /**
+     * Waits one animation length, then shows the warning only if it is still hidden. If a
+     * blocking animation is still running then, it waits another animation length. A show
+     * already pending for the warning is kept.
+     */
+    private void showWarningAfterAnimation(final int warningType) {
+        if(mPendingShows[warningType] != null)
+            return;
+
+        postWarningAction(mPendingShows, warningType, new Runnable() {
+            public void run() {
+                mPendingShows[warningType] = null;
+
+                // Still blocked: wait again rather than start an overlapping animation
+                if(isWarningAnimationBlocking(warningType)) {
+                    showWarningAfterAnimation(warningType);
+                    return;
+                }
+
+                switch(warningType) {
+                    case ORIENTATION_WARNING:
+                        // The device may be back at the published orientation by now
+                        if(mPublishedOrientation != mOrientation)
+                            showOrientationWarning();
+                        break;
+                    case CONNECTION_WARNING:
+                        showPoorConnectionWarning();
+                        break;
+                    case CONNECTION_ERROR:
+                        showPoorConnectionError();
+                        break;
+                }
+            }
+        }, WARNING_ANIMATION_DURATION);
+    }
+
+    /**
+     * Total delay before hiding is the animation length plus the linger time: 250 + 500 = 750 ms
+     * for connection, and 250 + 1500 = 1750 ms for orientation. A hide already pending for the
+     * warning is kept, so repeated requests do not push it back.
+     */
+    private void hideWarningAfterAnimation(final int warningType) {
+        if(mPendingHides[warningType] != null)
+            return;
+
+        postWarningAction(mPendingHides, warningType, new Runnable() {
+            public void run() {
+                mPendingHides[warningType] = null;
+                // Remove warning after timeout
+                hideWarningAfterDelay(warningType);
+            }
+        }, WARNING_ANIMATION_DURATION);
+    }
+
+    private void hideWarningAfterDelay(int warningType) {
+        if(mPendingHides[warningType] != null)
+            return;
+
         switch(warningType) {
             case ORIENTATION_WARNING:
-                new Handler().postDelayed(new Runnable() {
+                postWarningAction(mPendingHides, ORIENTATION_WARNING, new Runnable() {
                     public void run() {
-                        if(!mOrientationWarningShown)
-                            showOrientationWarning();
-                    }
-                }, WARNING_ANIMATION_DURATION);
-                break;
-
-            case CONNECTION_WARNING:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if(!mPoorConnectionWarningShown)
-                            showPoorConnectionWarning();
-                    }
-                }, WARNING_ANIMATION_DURATION);
-                break;
-
-            case CONNECTION_ERROR:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if(!mPoorConnectionErrorShown)
-                            showPoorConnectionError();
-                    }
-                }, WARNING_ANIMATION_DURATION);
-                break;
-        }
-    }
-
-    /**
-     * Total delay before hiding is the animation length plus the linger time: 250 + 500 = 750 ms
-     * for connection, and 250 + 1500 = 1750 ms for orientation.
-     */
-    private void hideWarningAfterAnimation(int warningType) {
-        switch(warningType) {
-            case ORIENTATION_WARNING:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Remove warning after timeout
-                        hideWarningAfterDelay(ORIENTATION_WARNING);
-                    }
-                }, WARNING_ANIMATION_DURATION);
-                break;
-
-            case CONNECTION_WARNING:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Remove warning after timeout
-                        hideWarningAfterDelay(CONNECTION_WARNING);
-                    }
-                }, WARNING_ANIMATION_DURATION);
-                break;
-
-            case CONNECTION_ERROR:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Remove warning after timeout
-                        hideWarningAfterDelay(CONNECTION_ERROR);
-                    }
-                }, WARNING_ANIMATION_DURATION);
-                break;
-        }
-    }
-
-    private void hideWarningAfterDelay(int warningType) {
-        switch(warningType) {
-            case ORIENTATION_WARNING:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
+                        mPendingHides[ORIENTATION_WARNING] = null;
                         // Hides only if the device is back at the published orientation when the
-                        // timer fires. Turning away again within the linger time keeps the warning
-                        // up.
+                        // timer fires. Turning away again within the linger time drops this hide
+                        // and keeps the warning up.
                         if(mOrientationWarningShown &&
                                 mPublishedOrientation == mOrientation)
                             hideOrientationWarning();
@@ -277,16 +306,18 @@
                 }, ORIENTATION_WARNING_LINGER_TIMEOUT);
                 break;
             case CONNECTION_WARNING:
-                new Handler().postDelayed(new Runnable() {
+                postWarningAction(mPendingHides, CONNECTION_WARNING, new Runnable() {
                     public void run() {
+                        mPendingHides[CONNECTION_WARNING] = null;
                         if(mPoorConnectionWarningShown)
                             hidePoorConnectionWarning();
                     }
                 }, CONNECTION_WARNING_LINGER_TIMEOUT);
                 break;
             case CONNECTION_ERROR:
-                new Handler().postDelayed(new Runnable() {
+                postWarningAction(mPendingHides, CONNECTION_ERROR, new Runnable() {
                     public void run() {
+                        mPendingHides[CONNECTION_ERROR] = null;
                         if(mPoorConnectionErrorShown)
                             hidePoorConnectionError();
                     }
@@ -301,11 +332,13 @@
      */
     @Override
     public void handlePoorConnectionError() {
+        // The connection is poor again, so a hide still waiting for the error is dropped.
+        cancelWarningAction(mPendingHides, CONNECTION_ERROR);
+
         // If another warning animation is currently playing, prevent this warning
         // from animating immediately; this will result in overlapping animations.
         // Instead, show this warning after animation has completed.
-        if(mPoorConnectionErrorAnimating ||
-                mPoorConnectionWarningAnimating)
+        if(isWarningAnimationBlocking(CONNECTION_ERROR))
             showWarningAfterAnimation(CONNECTION_ERROR);
         else {
             showPoorConnectionError();
@@ -314,11 +347,13 @@
 
     @Override
     public void handlePoorConnectionWarning() {
+        // The connection is poor again, so a hide still waiting for the warning is dropped.
+        cancelWarningAction(mPendingHides, CONNECTION_WARNING);
+
         // If another warning animation is currently playing, prevent this warning
         // from animating immediately; this will result in overlapping animations.
         // Instead, show this warning after animation has completed.
-        if(mPoorConnectionWarningAnimating ||
-                mPoorConnectionErrorAnimating)
+        if(isWarningAnimationBlocking(CONNECTION_WARNING))
             showWarningAfterAnimation(CONNECTION_WARNING);
         else {
             showPoorConnectionWarning();
@@ -327,9 +362,12 @@
     @Override
     public void handleGoodConnectionUpdate() {
         // A good connection clears both the warning and the error, and each hide does nothing for
-        // one that is not shown. If either is animating, both hides wait for the animation first.
-        if(mPoorConnectionWarningAnimating ||
-                mPoorConnectionErrorAnimating) {
+        // one that is not shown. Shows still waiting for either are dropped, so they do not
+        // appear after the connection has recovered. If either is animating, both hides wait for
+        // the animation first.
+        cancelWarningAction(mPendingShows, CONNECTION_WARNING);
+        cancelWarningAction(mPendingShows, CONNECTION_ERROR);
+        if(isWarningAnimationBlocking(CONNECTION_WARNING)) {
             hideWarningAfterAnimation(CONNECTION_WARNING);
             hideWarningAfterAnimation(CONNECTION_ERROR);
         }
@@ -455,22 +493,29 @@
         // Showing orientation warning
         /* The current orientation is not the same as the published orientation */
         if (mPublishedOrientation != mOrientation) {
+            // Turned away again, so a hide still waiting is dropped and the warning stays up.
+            cancelWarningAction(mPendingHides, ORIENTATION_WARNING);
 
             // If the orientation warning is animating, it does not need
             // to be shown immediately, since the animations would overlap.
-            if (mOrientationWarningAnimating)
+            if (isWarningAnimationBlocking(ORIENTATION_WARNING))
                 showWarningAfterAnimation(ORIENTATION_WARNING);
             else
                 showOrientationWarning();
         }
-        // If they are now back again, check if we are still displaying the warning
-        else if (mOrientationWarningShown) {
-            // Back at the published orientation, the hide waits for any running slide and then
-            // lingers.
-            if (mOrientationWarningAnimating)
-                hideWarningAfterAnimation(ORIENTATION_WARNING);
-            else
-                hideWarningAfterDelay(ORIENTATION_WARNING);
+        // If they are now back again, drop any show still waiting and check if we are still
+        // displaying the warning
+        else {
+            cancelWarningAction(mPendingShows, ORIENTATION_WARNING);
+
+            if (mOrientationWarningShown) {
+                // Back at the published orientation, the hide waits for any running slide and
+                // then lingers.
+                if (isWarningAnimationBlocking(ORIENTATION_WARNING))
+                    hideWarningAfterAnimation(ORIENTATION_WARNING);
+                else
+                    hideWarningAfterDelay(ORIENTATION_WARNING);
+            }
         }
     }
 
